The add-address screen handles device location poorly. The first location callback is taken as the answer even when it is a failure. A failure wipes the remembered province, city and district and keeps its meaningless coordinates. A late result overwrites whatever the user has already typed into those three fields. The client also keeps polling every five seconds for the whole life of the screen. Pressing save before any position is known posts the address at 0,0.

Wanted: only real fixes are used, and polling stops once one arrives. The user's typing is never replaced. Saving waits for a position while locating is still in progress. If locating keeps failing, the user is told once and can save without coordinates, as today.

Today the listener registered in initLocationOptions reacts to the first non-null BDLocation by flipping isFirstRequest to false. It then copies province, city, district, latitude and longitude into the AppApplication statics and, if a province is present, writes province, city and district into the three EditTexts. It does not check whether the result is a fix at all. A failed result is still non-null, so it consumes the single chance the screen gives itself. The inline comment already admits that the statics can become null there. The coordinates from that failed result are also stored and later sent to the server as if they were real.

The second weakness is the overwrite. The fields are prefilled in initView from the statics, so the user sees them as editable values. If the user corrects "浙江省" to "江苏省" and the first result arrives a moment later, the listener calls setText with the located province and the correction is gone without notice. The form looks filled and gets saved with the wrong province.

The third is the client's lifetime. setScanSpan(5000) makes it report every five seconds. Because only the first result is ever used, every later one is wasted work until onDestroy stops it. The fourth is in onClick: the request is built from AppApplication.lon and AppApplication.lat unconditionally. The comment there says that with no location yet both go out as "0.0", so a quick save stores the address at 0,0.

I want to fix all of this as one coherent location flow rather than four patches. I replace the Boolean isFirstRequest with a primitive hasLocation that becomes true only on a usable fix. Once it is true the listener ignores everything, and the client is stopped from inside the callback. onResume starts the client only while hasLocation is false, so coming back to the screen after a fix does not restart polling. onDestroy keeps its isStarted check, which now usually finds the client already stopped. That is harmless.

A usable fix means the location type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Every other type is a failure, and its coordinates must not be used. I keep this in a small isUsableFix method so the listener reads clearly. I considered simply testing getProvince() for null, as the existing code does for the fields. But a network fix can lack an address while still carrying valid coordinates, and a failure could in principle still carry text. The location type is the honest signal.

When a fix arrives, latitude and longitude always go into the statics. Province, city and district go into the statics only when the result has a province. This changes the current behaviour on purpose: a fix without an address should not null out an address remembered from earlier. The comment claiming the statics can become null goes away with that.

To stop overwriting typed text, I remember what the screen itself put into each of the three fields, in filledProvince, filledCity and filledArea. The prefill in initView stores these, with null turned into an empty string by textOf. That matches what setText(null) displays anyway. When a fix comes, fillIfUntouched compares the field's trimmed text with the remembered value. If they match, the user has not touched the field, so it is replaced and the remembered value updated. Otherwise it is left alone.

I compare per field rather than treating the three as one unit. A user who fixed only the district still gets the located province and city. A TextWatcher-based "dirty" flag was the other obvious route, but it would fire on the screen's own setText calls and need suppression logic. Comparing against the last value the screen wrote is simpler and has no ordering traps.

Failures are counted in onLocationFailed. After MAX_FAILED_RESULTS consecutive results without a fix, three at the five-second span, one toast tells the user that locating failed and that they can check permission and network or fill in the address by hand. failureShown makes sure this happens only once, because the client keeps retrying and would otherwise toast every five seconds. I keep the client running after the toast. A later success still sets hasLocation, stores real coordinates and stops polling.

The save guard then rests on those two flags. If there is no fix yet, failure has not been reported, and AppApplication.lat and lon are both 0, onClick shows "正在获取位置，请稍后再保存" and returns without posting. If earlier coordinates exist in the statics, saving proceeds with them as today. If failure has been reported, saving also proceeds and still sends "0.0". A user whose device cannot locate is not locked out of a screen that the start-up flow passes through from ChooseActivity and WelcomeActivicy. The "200" handling, the SpImp writes, the RESULT_OK path for MyPlaceActivty and the readyGo branches stay exactly as they are. The comment about "0.0" is reworded to say when that still happens.

Take a first callback that is a failure with no province. Today isFirstRequest becomes false, the three statics become null, lat and lon take whatever the failed result carries, and the fields keep their prefill. No later fix is ever used, and a save posts those bogus coordinates. With the new lines the result only increments failedResults, the statics and fields are untouched, and the client keeps trying. A save at that moment with lat and lon at 0 is held back with the waiting toast.

Second example: the prefill is "浙江省", "杭州市", "西湖区". The user changes the district to "滨江区", and a GPS fix then reports "浙江省", "杭州市", "余杭区". Today all three fields are overwritten and the district reads "余杭区". With the new lines province and city compare equal to their remembered values and are rewritten with the same text. The district no longer matches "西湖区", so it stays "滨江区". AppApplication.district becomes "余杭区", latitude and longitude are stored, and the client stops.

Edge cases I have checked in reasoning: the callback touches views and shows toasts, which the existing code already does, so it probably runs on the main thread. Calling stop inside the callback ends further deliveries, and hasLocation guards against one already in flight. A null city or district in a fix with a province turns into an empty field, as setText(null) does today. The float comparison with 0 relies on the statics defaulting to 0.0, which the existing comment states.

Tests should pin down four things. A failure result leaves the statics and fields untouched and does not set hasLocation. Three failures toast exactly once. An edited field survives a fix while unedited ones are replaced. A save before any fix with zero coordinates does not call getPlaceData, while a save after the failure toast does and sends "0.0". They should also confirm that the client is not restarted in onResume after a fix.

@@ -1,8 +1,11 @@
 /*
  * Address form prefilled with the last known province, city and district, with a location client
- * that runs from onResume until onDestroy. The first non-null location result updates
- * AppApplication's location fields and, when it carries a province, overwrites the three fields.
- * Save checks all five fields and posts them with the stored coordinates. On code "200" it stores
+ * that runs from onResume until the first usable fix or onDestroy. Results without a fix are
+ * counted and, after a few, the user is told once that locating failed. The first usable fix
+ * updates AppApplication's coordinates and, when it carries a province, the stored address and
+ * whichever of the three fields the user has not edited.
+ * Save checks all five fields, waits for a position while locating is still in progress, and posts
+ * them with the stored coordinates. On code "200" it stores
  * the province and city in SpImp, then either returns RESULT_OK to a caller that asked for a
  * result or continues to the next start-up screen.
  */
@@ -35,11 +38,23 @@
 public class AddPlaceOnceActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_province, et_city, et_area, et_address, et_name;
     private LocationClient locationClient;
-    /**
-     * Only the first result is used; later results keep arriving every five seconds but are
-     * ignored.
-     */
-    private Boolean isFirstRequest = true;
+    private static final int MAX_FAILED_RESULTS = 3;
+    /**
+     * Set once a usable fix has arrived; the client is stopped at that point and later results
+     * are ignored.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Results that carried no usable fix; after MAX_FAILED_RESULTS the user is told once that
+     * locating is not working, and saving no longer waits for a position.
+     */
+    private int failedResults = 0;
+    private boolean failureShown = false;
+    /**
+     * What the screen itself last put into the province, city and district fields. A field whose
+     * text still equals this value has not been edited and may be replaced by a location result.
+     */
+    private String filledProvince, filledCity, filledArea;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,9 +81,12 @@
         et_name = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.bt_save).setOnClickListener(this);
         // 有定位结果时预先填好省市区
-        et_province.setText(AppApplication.province);
-        et_city.setText(AppApplication.city);
-        et_area.setText(AppApplication.district);
+        filledProvince = textOf(AppApplication.province);
+        filledCity = textOf(AppApplication.city);
+        filledArea = textOf(AppApplication.district);
+        et_province.setText(filledProvince);
+        et_city.setText(filledCity);
+        et_area.setText(filledArea);
         // The client is created here during onCreate, before onResume starts it.
         initLocationOptions();
     }
@@ -81,7 +99,7 @@
         // Coordinates come back in bd09ll and are sent to the server in that system.
         locationOption.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
         // Repeat interval in milliseconds; a nonzero span keeps the client reporting until it is
-        // stopped.
+        // stopped, which happens after the first usable fix.
         locationOption.setScanSpan(5000);
         // The province, city and district read in the listener depend on this option.
         locationOption.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -91,33 +109,72 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null)
+                if (bdLocation == null || hasLocation)
                     return;
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    // The statics are overwritten even when the result has no address, so they can
-                    // become null here.
+                if (!isUsableFix(bdLocation)) {
+                    onLocationFailed();
+                    return;
+                }
+                hasLocation = true;
+                AppApplication.lat = bdLocation.getLatitude();
+                AppApplication.lon = bdLocation.getLongitude();
+                // A result without a province keeps the earlier address and leaves the fields as
+                // they are.
+                if (bdLocation.getProvince() != null) {
                     AppApplication.province = bdLocation.getProvince();
                     AppApplication.city = bdLocation.getCity();
                     AppApplication.district = bdLocation.getDistrict();
-                    AppApplication.lat = bdLocation.getLatitude();
-                    AppApplication.lon = bdLocation.getLongitude();
-                    // A result without a province leaves the typed fields untouched.
-                    if (bdLocation.getProvince() != null) {
-                        et_province.setText(bdLocation.getProvince());
-                        et_city.setText(bdLocation.getCity());
-                        et_area.setText(bdLocation.getDistrict());
-                    }
+                    filledProvince = fillIfUntouched(et_province, filledProvince, bdLocation.getProvince());
+                    filledCity = fillIfUntouched(et_city, filledCity, bdLocation.getCity());
+                    filledArea = fillIfUntouched(et_area, filledArea, bdLocation.getDistrict());
                 }
+                // One fix is all this screen needs; stopping ends the five-second updates.
+                locationClient.stop();
             }
         });
     }
 
+    /**
+     * GPS, network and offline results carry a position; every other type is a failure whose
+     * coordinates must not be used.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void onLocationFailed() {
+        failedResults++;
+        if (failedResults >= MAX_FAILED_RESULTS && !failureShown) {
+            failureShown = true;
+            showShortToast("定位失败，请检查定位权限和网络，或手动填写地址");
+        }
+    }
+
+    /**
+     * Replaces the text of a field only if it still holds what the screen last put there, so that
+     * typing is never overwritten. Returns the value the screen is now known to have put there.
+     */
+    private String fillIfUntouched(EditText editText, String filled, String value) {
+        if (!editText.getText().toString().trim().equals(filled.trim())) {
+            return filled;
+        }
+        String text = textOf(value);
+        editText.setText(text);
+        return text;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The isStarted check avoids a second start each time the screen resumes.
-        if (!locationClient.isStarted()) {
+        // The isStarted check avoids a second start each time the screen resumes; once a fix has
+        // arrived the client stays stopped.
+        if (!hasLocation && !locationClient.isStarted()) {
             locationClient.start();
         }
     }
@@ -144,8 +201,14 @@
             showShortToast("请填写完整的地址信息");
             return;
         }
-        // Longitude is sent before latitude; with no location yet both go as "0.0". The final "1"
-        // is a fixed value.
+        // Without coordinates the address would be stored at 0,0. While locating is still going,
+        // ask the user to wait; once it has been reported as failed, saving goes ahead.
+        if (!hasLocation && !failureShown && AppApplication.lat == 0 && AppApplication.lon == 0) {
+            showShortToast("正在获取位置，请稍后再保存");
+            return;
+        }
+        // Longitude is sent before latitude; when locating failed and no earlier coordinates exist
+        // both go as "0.0". The final "1" is a fixed value.
         Api.getDefault().getPlaceData(AppApplication.spImp.getUser_id(), province, city, area, address, name,
                 String.valueOf(AppApplication.lon), String.valueOf(AppApplication.lat), "1")
                 .compose(RxSchedulers.<UserType>io_main())
